A message can only be addressed by its enum id, although the class also publishes an int constant for every id. Those numbers lead nowhere: code that holds one, for instance out of an Android handler message or an intent extra, has no way to address a message with it or to get the number back from a message. Please make the int codes usable in both directions. A number that belongs to no id must be refused with a clear error, and a message without an id must report a value no real id uses. Existing enum-based callers must keep working as they do.

The class carries two vocabularies for the same thing. There is a run of public int fields, starting with MSG_SCAN_HEALTHWALK at 0 and CALL_VIDEO at 1 and ending with H5_UPDATE_PAGE at 26, and there is the MsgId enum that the private msg_id field holds. The comment over the ints admits that nothing ties the two together, and the one over msg_id says the ints are not consulted when routing. So the numbers are published but have no effect: a caller holding 1 has to write its own mapping to reach MsgId.CALL_VIDEO.

The need is a bridge, not a second routing key. Receivers elsewhere in the program compare getMsg_id() against enum values with ==, and posters chain setMsg_id with a MsgId and then setData. I therefore want the number translated to its MsgId the moment it is handed in, so that a message addressed by number is indistinguishable from one addressed by enum. Storing the int next to msg_id would give two fields that can disagree, and receivers would have to know which one to look at.

For the mapping itself I use the ordinal. The comment on the enum already says that ordinals line up with the int constants, and it already asks for new ids to go at the end if anything relies on them. Giving every enum constant an explicit number in a constructor is sturdier against reordering, but it rewrites the whole list and creates a third copy of the same numbers. With the ordinal the rule becomes firm instead of conditional, so that comment has to state it plainly: new ids go last, each with a matching int constant. The lookup and its inverse, fromCode and code, sit in MsgId, so the reliance on ordinals stays in one place.

On the message I add an int overload of setMsg_id and a getMsg_code. The overload does not disturb present calls: an argument of type MsgId still picks the enum version, and so does a literal null, because null cannot be an int. It returns the raw Message, as setData does, so that chaining reads the same whichever form is used.

Bad numbers need a decision. If an unknown code simply left the id null, the message would be posted and probably match no receiver, which is a hard failure to trace. I have fromCode return null for anything below 0 or past the last id, because a lookup may reasonably miss, while setMsg_id(int) turns that miss into an IllegalArgumentException containing the number. The check comes before the assignment, so a refused code leaves whatever id the message already had.

The opposite gap is a message with no id at all, which the class permits. Returning 0 from getMsg_code there would be wrong, since 0 is MSG_SCAN_HEALTHWALK. I return NO_MSG_CODE, which is -1, and since fromCode rejects negatives, that value can never be fed back in and mistaken for a real id.

Take 1 as an input. Today setMsg_id(1) does not compile, since only a MsgId is accepted; afterwards it sets MsgId.CALL_VIDEO, and getMsg_code() gives 1. With 26 the result is H5_UPDATE_PAGE, the last id, and 27 throws with the text "Unknown message code: 27". A message that never had an id gives -1.

A test should pin the ends and the agreement between the two lists: 0 and 26 resolve, -1 and 27 are refused, and each int field equals code() of the MsgId with the same name. That last check matters most, because an id inserted in the middle of the enum would shift every later code without any compile error. The int fields stay instance fields, so using one by name still takes a Message object; making them static is a separate question, and I leave their declarations alone.

@@ -7,8 +7,8 @@
 public class Message<T> {
 
     /**
-     * These int constants are instance fields, not static, and nothing here ties them to MsgId;
-     * their values happen to match the MsgId ordinals.
+     * These int constants are instance fields, not static. Each value is the code of the MsgId
+     * with the same name, as taken by setMsg_id(int) and returned by getMsg_code().
      */
     public int MSG_SCAN_HEALTHWALK = 0; // 扫码
     public int CALL_VIDEO = 1; // 开启视频通话了
@@ -55,8 +55,11 @@
     public int H5_UPDATE_PAGE = 26; //H5 更新页面 一般为导入日程 需求优惠卷
 
 
+    public static final int NO_MSG_CODE = -1; //没有设置消息id
+
     /**
-     * Messages are keyed by this enum, so the int fields above are not consulted when routing.
+     * Messages are keyed by this enum. An int code is turned into its MsgId as soon as it is
+     * set, so receivers only ever have to compare the enum.
      */
     private MsgId msg_id;
     private T data;
@@ -77,6 +80,25 @@
         return this;
     }
 
+    /**
+     * Sets the id from one of the int codes above; a code without a MsgId is refused and the
+     * current id is kept.
+     */
+    public Message setMsg_id(int code) {
+        MsgId id = MsgId.fromCode(code);
+        if (id == null) {
+            throw new IllegalArgumentException("Unknown message code: " + code);
+        }
+        return setMsg_id(id);
+    }
+
+    /**
+     * Returns the int code of the current id, or NO_MSG_CODE if no id is set.
+     */
+    public int getMsg_code() {
+        return msg_id == null ? NO_MSG_CODE : msg_id.code();
+    }
+
     public T getData() {
         return data;
     }
@@ -88,8 +110,8 @@
 
 
     /**
-     * If anything persists or compares ordinal values, add new ids only at the end so existing
-     * ordinals, which currently line up with the int constants, stay the same.
+     * The ordinal is the int code of a message, so add new ids only at the end, each with a
+     * matching int constant above. Any other position would shift the existing codes.
      */
     public enum MsgId {
 
@@ -119,6 +141,18 @@
         UPLOAD_VIDEO_CALL_MP4, //上传录像 录像成功了
         MODIFY_GUID,
         MODIFY_REDTIPS,
-        H5_UPDATE_PAGE //H5 更新页面 一般为导入日程 需求优惠卷
+        H5_UPDATE_PAGE; //H5 更新页面 一般为导入日程 需求优惠卷
+
+        public int code() {
+            return ordinal();
+        }
+
+        /**
+         * Returns the id with the given int code, or null if there is none.
+         */
+        public static MsgId fromCode(int code) {
+            MsgId[] ids = values();
+            return code >= 0 && code < ids.length ? ids[code] : null;
+        }
     }
 }
